Building the discover feed's home response fetches the same post list and the fragment's context again for every post, while the row list regrows as cards are appended. Make that assembly cost less per post, so long home pages build cheaply, with identical rows in identical order.

When the home response arrives, the post section turns every post into a card in one go, and the loop does more work per post than it needs. It goes back to aspectPostsResponse.getPostsAspectResponseList() for the loop bound, for the style check and again for the constructor argument, and it indexes into the list twice for the same element. It also calls getContext() for each card, although the context cannot usefully differ within one pass. Meanwhile outputs is an ArrayList that is never told how many cards are coming, so it may reallocate and copy several times.

Take a response with 20 posts. Today the list getter runs 62 times: once for the emptiness check, 21 times for the loop condition and 40 times in the body. There are also 40 get(i) calls and 20 getContext() calls. With the list and the context held in locals and an enhanced for loop, that becomes one getter call, one pass of an iterator and one getContext() call. If outputs already holds 4 rows, reserving outputs.size() + posts.size() asks for room for 24, so at most one growth happens before the cards go in. Each saving is small, but all of them scale with the length of the page.

I prefer locals to only caching the size, because the size alone would leave the double lookup in the body. The enhanced for loop also avoids depending on cheap indexed access. I keep the small/big branch as it stands, with style type read before the AspectPostItemInf is created, so a style type of 0 still gives the small card and any other value the big one. Context needs an import; nothing else has to change around it.

An empty list still adds no cards and now also skips the context lookup and the reservation, since both sit inside the emptiness check. Reading the list once assumes the getter is a plain accessor, which is probably so for a response object but worth checking. A test should pin down that posts with style types 0, 1, 0 give small, big, small in that order after the music title row, and that an empty list leaves that row last in this section.

@@ -8,6 +8,7 @@
  */
 package com.beltetor.solo.view.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,14 +74,19 @@
             // split line is 30px high.
             outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10f))));
             outputs.add(new WaterfallViewDataObject(AspectMusicTitleVH.class, aspectPostsResponse.getTips()));
-            if (ListUtils.isNotEmpty(aspectPostsResponse.getPostsAspectResponseList())) {
-                for (int i = 0; i < aspectPostsResponse.getPostsAspectResponseList().size(); i++) {
+            List<PostsAspectResponse> posts = aspectPostsResponse.getPostsAspectResponseList();
+            if (ListUtils.isNotEmpty(posts)) {
+                // Every post becomes exactly one row, so the room for all of them is reserved once
+                // and the context is looked up once for the whole list.
+                outputs.ensureCapacity(outputs.size() + posts.size());
+                Context context = getContext();
+                for (PostsAspectResponse post : posts) {
                     // Style type 0 selects the small card. Any other value, not only 1, falls
                     // through to the big card.
-                    if (aspectPostsResponse.getPostsAspectResponseList().get(i).getStyleType() == 0) {
-                        outputs.add(new WaterfallViewDataObject(AspectPostItemSmallVH.class, new AspectPostItemInf(aspectPostsResponse.getPostsAspectResponseList().get(i),getContext())));
+                    if (post.getStyleType() == 0) {
+                        outputs.add(new WaterfallViewDataObject(AspectPostItemSmallVH.class, new AspectPostItemInf(post, context)));
                     } else {
-                        outputs.add(new WaterfallViewDataObject(AspectPostItemBigVH.class, new AspectPostItemInf(aspectPostsResponse.getPostsAspectResponseList().get(i),getContext())));
+                        outputs.add(new WaterfallViewDataObject(AspectPostItemBigVH.class, new AspectPostItemInf(post, context)));
                     }
                 }
             }
